When the system recreates the message comment screen, for example after a rotation or after its process is reclaimed in the background, the screen throws away the comment fragment that was just restored and starts over with a blank one. Users lose whatever state was saved for it. The screen should carry on with the restored fragment, while a first opening behaves as it does today.

initData receives a savedInstanceState but never looks at it. Every time it runs, it builds a new MessageCommentFragment, assigns it to mMessageCommentFragment and commits a replace into R.id.fragment. On a first start that is right. On recreation the support FragmentManager has normally already brought back the fragment that was in that container, together with its saved state, and the unconditional replace discards it. The work of restoring it is wasted, and the user gets an instance that knows nothing about what was there before.

The activity only needs to ask the fragment manager what is already in the container before creating anything. I look it up with findFragmentById on R.id.fragment, the same id the replace uses. A tag would also work, but it would add a second identifier for something the container id already identifies, and it would miss a fragment saved in state before the tag existed. Simply skipping the replace when the bundle is non-null would be shorter, but it would leave mMessageCommentFragment unset, and the arrow's null check would then quietly make it do nothing. So the lookup has to supply the field as well as avoid the transaction. I put this in a small private method that always returns the hosted fragment, which keeps the assignment in initData to one line ahead of the click listener.

Take two inputs. With a null bundle, the present lines create a fragment and commit the replace, and the new lines do exactly the same. With a non-null bundle and a MessageCommentFragment already restored into the container, the present lines still create a second instance and replace the first; the new lines return the restored instance and commit nothing. The arrow's listener then calls onBackPressed on the fragment that is actually on screen.

There is one in-between case: a bundle exists, but the container holds nothing, or holds a fragment of another type. The instanceof check is false for both, so the code falls through to creating and attaching a new fragment, as now. That also makes the cast safe and means the method never returns null. The header comment says initData creates the fragment, which stops being true on recreation, so it has to describe both routes; its point that the field is set before the arrow is wired still holds.

How much the user gets back depends on what MessageCommentFragment saves and on how it sets itself up when restored. I expect at least the ordinary saved view state to return, but its handling of a restored start still has to be checked. A test should launch the activity, keep a reference to the fragment manager's entry for R.id.fragment, recreate the activity, and assert that state saved by the fragment is still there and that only one MessageCommentFragment is attached. It should also click the arrow after recreation and confirm that the attached fragment receives the call, and that a plain first launch still shows a fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts MessageCommentFragment in the R.id.fragment container and passes back navigation to it.
- * initData creates the fragment and commits a replace before wiring the back arrow, so the field
- * is set whenever either back path runs. The back arrow returns early when
+ * initData keeps the fragment that the fragment manager restored when the activity is recreated;
+ * otherwise it creates one and commits a replace. Both happen before the back arrow is wired, so
+ * the field is set whenever either back path runs. The back arrow returns early when
  * CheckUtils.isFastClick() is false; otherwise it only notifies the fragment and does not finish
  * the activity. The system back key notifies the fragment and then finishes through
  * super.onBackPressed().
@@ -9,6 +10,7 @@
 package com.bf.shanmi.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -43,12 +45,27 @@
         return R.layout.activity_messages_comment;
     }
 
+    /**
+     * Returns the fragment shown in the container. After a recreation this is the restored one,
+     * so its saved state is kept; otherwise a new one is created and attached.
+     */
+    private MessageCommentFragment obtainCommentFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentById(R.id.fragment);
+            if (restored instanceof MessageCommentFragment) {
+                return (MessageCommentFragment) restored;
+            }
+        }
+        MessageCommentFragment fragment = new MessageCommentFragment();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment, fragment).commit();
+        return fragment;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        mMessageCommentFragment = new MessageCommentFragment();
-        transaction.replace(R.id.fragment, mMessageCommentFragment).commit();
+        mMessageCommentFragment = obtainCommentFragment(savedInstanceState);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
